Uploads to the cloud store give no sign of how far they have got. The shared upload options carry a progress callback that does nothing, so a screen uploading a large package or several photos can only show a spinner until success or failure arrives. Callers that want a progress bar should be able to opt in and receive progress for each upload, tagged with the same index that the success report uses. Existing listeners that do not opt in must behave exactly as today, with the same toasts, results and failure reports.

Both upload paths end in a call to mUploadManager.put with mOptions as the last argument. That field is built once in the constructor as new UploadOptions(null, null, true, (s, v) -> {}, null). The fourth argument is the SDK's progress handler, and here it is an empty lambda. The SDK already measures progress, especially once a file is past the put threshold and goes up in chunks, but the model discards every report. The listener type from the contract offers only onQiNiuSuccess and onQiNiuFailure, so a caller cannot learn anything before the end.

The obvious fix would be a progress method on QiNiuContract.OnQiNiuChangeListener. That interface is shared with the presenter and every view that implements it, and adding an abstract method would break every implementer at once. I do not want to reach into the contract for an opt-in feature. Instead I declare a small public interface inside the model, OnQiNiuProgressListener, with one method onQiNiuProgress(int index, double percent). A listener that wants progress implements it next to the contract's listener. The model checks with instanceof and forwards progress only to such listeners. Any other listener gets exactly what it gets now. Callers name this interface when they implement it, so its name becomes part of the public surface.

Progress has to carry the index. In onUpload, several photos can be in flight at once with different index values, and a caller that matches results by index needs progress matched the same way. A single shared UploadOptions cannot know which upload it belongs to, so each opted-in upload gets its own options object. I keep mOptions and still pass it whenever the listener does not implement the new interface. That leaves the silent path exactly as it is and avoids building a new options object for callers who would throw the reports away. Its comment changes to say it now serves only listeners without progress.

The per-upload state goes in a private static nested class, ProgressRelay, which implements the SDK's UpProgressHandler. This needs one new import from the Qiniu package the file already uses. It holds the index, the progress listener and the last step it reported. A static factory, ProgressRelay.of(index, listener), returns null when the listener has not opted in. A helper optionsFor(relay) returns mOptions for a null relay, and otherwise new UploadOptions(null, null, true, relay, null). The other arguments match the shared options, so the CRC check setting does not change.

I considered putting the relay logic inline as a second lambda in each upload method. The two methods already repeat the whole completion block almost line for line. A class gives one place for clamping and throttling, and it also gives something the completion lambda can call at the end. A lambda cannot offer that without an array-of-one holder trick.

The relay filters what the SDK sends. It ignores NaN. It clamps the value into 0.0 to 1.0 with Math.max and Math.min. It turns the value into a whole-percent step with (int) (clamped * PROGRESS_STEPS), where PROGRESS_STEPS is 100, and reports only when that step is strictly greater than the last one. mLastStep starts at -1, so an initial report of 0.0 still reaches the listener as step 0. This keeps progress monotonic and caps the reports at 101 per upload, even if the SDK reports finely or repeats a value on a retried chunk. The value passed on is the clamped fraction itself, not the rounded step, so a caller can format it however it likes.

The relay also has a finish method. On success both completion lambdas call relay.finish() just before onQiNiuSuccess, if there is a relay. If the last reported step is below 100, finish sends 1.0. A progress bar then always ends full before the success report, even if the SDK's last progress report was a little short of 1.0 or a small single-request upload reported nothing. If 1.0 was already reported, finish does nothing, so the caller never sees it twice.

Failure paths get no final progress report. That covers the non-200 status branch, the branch where url or key is empty and the upload_fail toast shows, the JSON error and the token request failures. The listener may already have seen 1.0 from the SDK when the server answers with an error or with no key. Progress reaching 1.0 therefore means the bytes went out, not that the upload succeeded. The javadoc on the interface says this, and only onQiNiuSuccess confirms success. If the token request fails, no relay is ever created, so progress listeners get no reports at all, which is correct.

For onUpLoadPackage the index is fixed. The success report always uses 0, so the relay is created with 0 as well, and the method's javadoc now says progress uses index 0 too. The relay is created after the File is built and before put in both methods. That keeps it inside the try block where token and url are parsed, so no relay exists unless an upload actually starts.

On threading, the Qiniu Android SDK probably delivers both progress and completion callbacks on the main thread. That is also why the existing completion code can show toasts directly. The relay's mLastStep is therefore touched from one thread only and needs no synchronisation. I still keep each relay private to a single upload, so two concurrent onUpload calls never share a counter.

Take a 1 MB file. The constructor's comment says it goes up as four 256 KB chunks. Suppose the SDK reports roughly 0.25, 0.5, 0.75 and 1.0. Today none of that reaches the caller, who sees only onQiNiuSuccess(index, url + key). With the new lines, a listener that implements OnQiNiuProgressListener receives onQiNiuProgress(index, 0.25), then 0.5, 0.75 and 1.0. finish then does nothing because mLastStep is already 100, and onQiNiuSuccess follows as before. A listener that does not implement the interface sees exactly today's sequence.

Now take a 300 KB file sent in one request, with the SDK reporting 0.5003 and then 0.5008 before completing. The first value is forwarded as step 50. The second also maps to step 50 and is dropped. On success finish sees mLastStep 50, sends 1.0, and onQiNiuSuccess follows. A report of 1.2 would be clamped and forwarded as 1.0. A report of -0.1 would be forwarded as 0.0, but only if nothing has been reported yet.

The class header comment gains a sentence so that the file's own description of what uploads report stays true. Nothing else changes. The keys, the compression, the toasts, the url-plus-key result and cancelRequest all stay as they are, so the presenter and the server see no difference.

A test should pin down several things with a fake listener that implements both interfaces. Reports must be strictly increasing in step and clamped into range. NaN must be ignored. Exactly one 1.0 must arrive before onQiNiuSuccess whether or not the SDK reported 1.0 itself. No extra 1.0 may arrive on any failure path. The index must match the one given to onUpload, and be 0 for onUpLoadPackage. A second test with a plain contract listener should confirm that the shared options are used and its callbacks are unchanged.

@@ -3,7 +3,8 @@
  * first asks the app server for an upload token and a base url through RequestApi.getUploadToken.
  * It then hands the file, a key and that token to the shared UploadManager, and the upload
  * callback joins url and key into the result. onUpload compresses an image first and echoes a
- * caller-supplied index, while onUpLoadPackage sends a file as-is under a per-user key.
+ * caller-supplied index, while onUpLoadPackage sends a file as-is under a per-user key. A listener
+ * that also implements QiNiuModel.OnQiNiuProgressListener is told how far each upload has got.
  */
 package com.calvafen.syx.model;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.calvafen.common.https.RequestHandler;
 import com.calvafen.common.https.api.RequestApi;
@@ -40,10 +42,25 @@
     private UploadManager mUploadManager;
 
     /**
-     * Shared upload options whose progress callback does nothing; the remaining arguments are left
-     * null.
+     * Shared upload options for listeners that do not implement OnQiNiuProgressListener. Their
+     * progress callback does nothing; the remaining arguments are left null.
      */
     private UploadOptions mOptions;
+
+    /**
+     * Optional companion to QiNiuContract.OnQiNiuChangeListener. A listener that also implements
+     * this interface receives progress for each upload; listeners that do not are unaffected.
+     * Progress reaching 1.0 only means the file has been sent, success is still reported by
+     * onQiNiuSuccess alone.
+     */
+    public interface OnQiNiuProgressListener {
+
+        /**
+         * @param index   the index passed to onUpload, or 0 for onUpLoadPackage
+         * @param percent the share of the file sent so far, from 0.0 to 1.0, never decreasing
+         */
+        void onQiNiuProgress(int index, double percent);
+    }
 
 
     public QiNiuModel() {
@@ -95,6 +112,9 @@
                     final String url = object.optString("url");
 
                     File file = new File(newFilePath);
+                    // A listener that also implements OnQiNiuProgressListener hears progress for
+                    // this index; any other listener keeps the shared silent options.
+                    final ProgressRelay relay = ProgressRelay.of(index, listener);
                     // The callback's key is the stored key, and the result is url followed by it.
                     // For example, url "a/" and key "b.jpg" give "a/b.jpg".
                     mUploadManager.put(file, filePath, token, (key, info, res) -> {
@@ -109,6 +129,9 @@
                         // either is missing, the upload_fail toast is shown and failure is
                         // reported.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+                            if (relay != null) {
+                                relay.finish();
+                            }
                             listener.onQiNiuSuccess(index, result.append(url).append(key).toString());
                             return;
                         }
@@ -116,7 +139,7 @@
                                 .getString(R.string.upload_fail));
                         listener.onQiNiuFailure();
 
-                    }, mOptions);
+                    }, optionsFor(relay));
                 } catch (JSONException e) {
                     // Reached only when the token body is not valid JSON. It shows upload_error,
                     // whereas onUpLoadPackage fails silently in the same case.
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Uploads the file at filePath without compression and always reports index 0 on success.
+     * Uploads the file at filePath without compression and always reports index 0 on success, and
+     * to an OnQiNiuProgressListener also for progress.
      */
     @Override
     public void onUpLoadPackage(final String filePath, final QiNiuContract.OnQiNiuChangeListener listener){
@@ -159,6 +183,7 @@
                     final String url = object.optString("url");
 
                     File file = new File(filePath);
+                    final ProgressRelay relay = ProgressRelay.of(0, listener);
                     // The key joins the current user's uid, the current time in milliseconds and
                     // the file name. For example, uid 42 and file log.zip give
                     // 42_<millis>_log.zip, so uploads made in different milliseconds get separate
@@ -174,6 +199,9 @@
 
                                 StringBuilder result = new StringBuilder();
                                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+                                    if (relay != null) {
+                                        relay.finish();
+                                    }
                                     listener.onQiNiuSuccess(0, result.append(url).append(key).toString());
                                     return;
                                 }
@@ -181,7 +209,7 @@
                                         .getString(R.string.upload_fail));
                                 listener.onQiNiuFailure();
 
-                            }, mOptions);
+                            }, optionsFor(relay));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onQiNiuFailure();
@@ -205,4 +233,70 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Options for one upload: the shared silent options when there is no relay, otherwise options
+     * whose progress callback goes to the relay.
+     */
+    private UploadOptions optionsFor(ProgressRelay relay) {
+        if (relay == null) {
+            return mOptions;
+        }
+        return new UploadOptions(null, null, true, relay, null);
+    }
+
+    /**
+     * Forwards the progress of one upload to an OnQiNiuProgressListener. Reports are clamped to
+     * 0.0 - 1.0, limited to whole-percent steps and never go backwards; finish() makes sure a
+     * successful upload always ends on 1.0 exactly once.
+     */
+    private static final class ProgressRelay implements UpProgressHandler {
+
+        // 進度以整數百分比回報，每次上傳最多回報 101 次
+        private static final int PROGRESS_STEPS = 100;
+
+        private final int mIndex;
+        private final OnQiNiuProgressListener mListener;
+        private int mLastStep = -1;
+
+        private ProgressRelay(int index, OnQiNiuProgressListener listener) {
+            mIndex = index;
+            mListener = listener;
+        }
+
+        /**
+         * Returns a relay for the listener, or null when it does not implement
+         * OnQiNiuProgressListener.
+         */
+        static ProgressRelay of(int index, QiNiuContract.OnQiNiuChangeListener listener) {
+            if (listener instanceof OnQiNiuProgressListener) {
+                return new ProgressRelay(index, (OnQiNiuProgressListener) listener);
+            }
+            return null;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (Double.isNaN(percent)) {
+                return;
+            }
+            double clamped = Math.max(0d, Math.min(1d, percent));
+            int step = (int) (clamped * PROGRESS_STEPS);
+            if (step <= mLastStep) {
+                return;
+            }
+            mLastStep = step;
+            mListener.onQiNiuProgress(mIndex, clamped);
+        }
+
+        /**
+         * Called just before onQiNiuSuccess, reports 1.0 unless it has already been reported.
+         */
+        void finish() {
+            if (mLastStep < PROGRESS_STEPS) {
+                mLastStep = PROGRESS_STEPS;
+                mListener.onQiNiuProgress(mIndex, 1d);
+            }
+        }
+    }
 }
